The rewind and fast-forward jumps on the video controller are fixed at 5 seconds back and 15 seconds forward. Apps embedding the player cannot adapt them to their content, such as longer skips for lectures or shorter ones for clips. The jumps are also not bounded: rewinding near the start asks the player for a negative position, and fast-forwarding near the end asks for a position past the duration. Each controller should let the app choose both jump lengths, keep today's 5 s and 15 s as the defaults, reject lengths that are not positive, and never seek outside the media's range.

Right now `rewind()` reads the current position, subtracts a literal 5000 and hands the result to `mediaPlayer.seekTo`. `fastForward()` does the same with a literal 15000 added. Both then call `updateProgressBar()` and `show(3000)`. The jump lengths exist only as magic numbers inside those two methods, so an embedding app has nothing to adjust. None of the knobs the class offers from outside, such as the static ad settings and the listener setters, controls the jump lengths.

The arithmetic is also unbounded. Rewinding at position 3000 calls `seekTo(-2000)`. On a 60,000 ms video, fast-forwarding at 50,000 calls `seekTo(65000)`. Some `MediaPlayerControlNew` implementations probably clamp this themselves, but the interface promises nothing. Once the steps become configurable and possibly large, overshooting gets far more likely. Because of that, I'm treating bounding as part of the same feature and not as a separate fix.

I want the step lengths to be per instance. The class already has a cautionary example: `adTimePercent` and `pauseOnAd` are static, so constructing any `OnTimeDetected` changes the ad behaviour of every controller. I don't want skip lengths to leak between players that way. So they become private instance fields, initialised from two public constants, `DEFAULT_REWIND_MS = 5000` and `DEFAULT_FAST_FORWARD_MS = 15000`. The constants live next to the other static members at the top. That keeps the defaults documented in one place and lets callers restore them.

Most fields in this class are public and unvalidated. I'm deliberately making these two private with setters and getters. The setters reject values of zero or below with an `IllegalArgumentException`. A zero step would make the button a no-op that still resets the hide timer, and a negative one would reverse the button's meaning, so silently accepting either seems worse than failing loudly at configuration time. A public field would let callers bypass that check.

I considered adding a single shared setting that drives both directions, or deriving fast-forward from rewind. Neither fits. The existing defaults are asymmetric, 5 s back and 15 s forward, and keeping them exactly as they are means two independent values.

For the bounds, rewind clamps below at 0. Fast-forward clamps at `mediaPlayer.getDuration()` only when that duration is positive. A duration of zero or less probably means an unknown length or a live stream, and clamping to it would pin the position at the start. In that case the target passes through unchanged, as today. I compute the fast-forward target as a long. A caller could legally set a very large step, and `pos + step` in int arithmetic would wrap to a negative position. When the duration is unknown, the long target is capped at `Integer.MAX_VALUE` before the cast back for `seekTo`. Rewind needs no such guard: subtracting a positive int from a non-negative position cannot underflow past `Integer.MIN_VALUE`, and the result is clamped to 0 anyway.

Some examples with the defaults. Rewinding at 3000 now seeks to 0 and not -2000. At 20,000 it still seeks to 15,000, exactly as before. On a 60,000 ms video, fast-forwarding at 50,000 now seeks to 60,000 and not 65,000, while at 10,000 it still goes to 25,000. After setting a 30,000 ms forward step, fast-forwarding at 10,000 on that video lands on 40,000; at 45,000 it lands on 60,000. Calling the rewind setter with 0 throws and leaves the previous step in place.

Nothing else has to change for existing callers. Both methods keep their signatures, still refresh the bar, and still restart the 3 s timer. `rewindClickListener` and `forwardClickListener` call through to them, so whichever buttons end up wired to those listeners pick up the configured steps automatically. Usage elsewhere relies on the pause button, seek bar and time formatting, none of which this touches. The Javadoc on both methods currently hard-codes "5 s" and "15 s" and says nothing about bounds, so I'm rewriting it to describe the configurable step, its default and the clamping.

A test should cover several things. A fresh controller reports 5000 and 15000 from the getters. Rewind at a position below the step seeks to 0. Fast-forward near the end seeks exactly to the duration. With a duration of 0, fast-forward passes the plain sum through. A custom step is honoured. Setting 0 or a negative value throws and keeps the old step. Setting the step on one controller does not change another controller's step. The existing player test double can record the last `seekTo` argument for these checks.

The one visible behaviour change for current callers is the bounding: players that previously received negative or past-the-end seek targets now get 0 or the duration. That is what the task asks for.

@@ -49,6 +49,14 @@
      * pauses a playing video.
      */
     public static boolean pauseOnAd ;
+    /**
+     * Default jump used by rewind, in milliseconds.
+     */
+    public static final int DEFAULT_REWIND_MS = 5000;
+    /**
+     * Default jump used by fastForward, in milliseconds.
+     */
+    public static final int DEFAULT_FAST_FORWARD_MS = 15000;
     public ImageButton closeButton;
     public ViewGroup anchorView;
     public ImageView pauseButton;
@@ -103,6 +111,12 @@
     public OnTimeDetected timeDetectedListener;
     public OnPlayAfterRelease playerReleaseListener;
     public LinearLayout controlsLayout;
+    /**
+     * Seek steps in milliseconds, kept per instance; unlike the static ad settings they are not
+     * shared between controllers.
+     */
+    private int rewindStepMs = DEFAULT_REWIND_MS;
+    private int fastForwardStepMs = DEFAULT_FAST_FORWARD_MS;
 
     /**
      * The fragment argument is not kept; this behaves like the two-argument constructor with
@@ -677,29 +691,41 @@
     }
 
     /**
-     * Jumps back 5 s, then refreshes the bar and resets the 3 s hide timer.
+     * Jumps back by the rewind step (5 s unless changed), stopping at the start, then refreshes the
+     * bar and resets the 3 s hide timer.
      */
     public void rewind() {
         if (mediaPlayer == null) {
             return;
         }
         int pos = mediaPlayer.getCurrentPosition();
-        pos -= 5000; // milliseconds
+        pos -= rewindStepMs; // milliseconds
+        if (pos < 0) {
+            pos = 0;
+        }
         mediaPlayer.seekTo(pos);
         updateProgressBar();
         show(3000);
     }
 
     /**
-     * Jumps forward 15 s with the same refresh and 3 s timer reset as rewind.
+     * Jumps forward by the fast-forward step (15 s unless changed), stopping at the end when the
+     * duration is known, with the same refresh and 3 s timer reset as rewind.
      */
     public void fastForward() {
         if (mediaPlayer == null) {
             return;
         }
         int pos = mediaPlayer.getCurrentPosition();
-        pos += 15000; // milliseconds
-        mediaPlayer.seekTo(pos);
+        // long keeps a large step from wrapping past Integer.MAX_VALUE
+        long target = (long) pos + fastForwardStepMs; // milliseconds
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        mediaPlayer.seekTo((int) target);
         updateProgressBar();
         show(3000);
     }
@@ -838,6 +864,34 @@
     }
 
     /**
+     * Sets how far rewind jumps back, in milliseconds; the value must be positive.
+     */
+    public void setRewindStepMs(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("rewind step must be positive: " + stepMs);
+        }
+        rewindStepMs = stepMs;
+    }
+
+    public int getRewindStepMs() {
+        return rewindStepMs;
+    }
+
+    /**
+     * Sets how far fastForward jumps ahead, in milliseconds; the value must be positive.
+     */
+    public void setFastForwardStepMs(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("fast-forward step must be positive: " + stepMs);
+        }
+        fastForwardStepMs = stepMs;
+    }
+
+    public int getFastForwardStepMs() {
+        return fastForwardStepMs;
+    }
+
+    /**
      * The argument order is next first, then previous. Buttons are rewired only once a layout
      * exists; before that the listeners are stored and applied later by bindViews.
      */
